Screens can read the home social settings and placeholder images only by asking at the right moment. Asked too early, they get null and cannot tell "still loading" from "failed", nor learn when the answer comes. Let a screen register to be told when each of the two results is in, including when it failed, and be told at once if the result is already there. It must also be able to unregister. When the home data is loaded again, a late response from the earlier load must no longer show up as current data. Existing reads must keep working unchanged.

Today loadHomeData sets homeSocial and placeHolderRes to null, starts two requests, and each success callback stores its result in a field. The getters simply return those fields. Nothing announces that a field has been filled, and both error callbacks have empty bodies. So null has two meanings: the answer is not here yet, or it is never coming for this load. A caller has no way to tell them apart and no way to wait.

That matters because of how the data is consumed. ECEHomeActivityV2 and LearnHomeTrialActivity start the load, while LearnTrialFragment and ObreVioFragment pick up the placeholder and social values through the getters. A fragment that reads before the network has answered gets null, and unless it happens to read again it probably stays without its image or sharing data. Whether it works comes down to timing, which is a poor contract for a class whose whole job is to hand out these two results.

I want a listener with one method per result, since the two requests are independent and either may finish first. A single "everything is ready" callback would make the placeholder wait for the social settings and the other way round, for no benefit. Passing a callback into loadHomeData would not fit either, because the screens that start the load are not the ones that read the values. Registration therefore has to be separate from loading, and it has to work for a screen that turns up after the response.

That last point is why I keep a settled flag for each result. On registration, a result that has already settled is delivered straight away; one that has not is delivered when it arrives. Null checks on the fields cannot do this job, because a failed request leaves the field null as well. With the flag, a failure is reported as a null value through the same method, so a screen can show its fallback instead of waiting forever. Before the first load both flags are false, so registering early calls nothing until a result exists.

The second problem is overlapping loads. The comment on loadHomeData promises that callers never read results from an earlier load while a new one is in flight, but clearing the fields only covers results that have already landed. A response still on its way writes to the field whenever it arrives. With listeners this gets worse, because that stale value would be announced as news. I give each load a number, captured when the load starts, and a callback acts only if its number is still the current one.

Take two loads in quick succession, where the first answers with social bean A and the second with B. If B arrives first and A afterwards, the present code ends with getHomeSocial returning A. If A arrives while the second request is still running, the getter returns A then too, against what the comment says. With the numbering, loadId is 2 after the second call and the first callback carries 1, so A is dropped in both orders: the getter stays null until B comes, listeners hear only about B, and B remains. The price is that if the second request fails, the field stays null even though A did arrive, which is exactly what "results of the latest load" should mean.

I considered cancelling the earlier subscriptions instead, since subscribe gives back something disposable. Disposing interrupts work in progress, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring an app down if it is not set up for that. I would have to check how the request layer behaves there, whereas comparing a number has no such side effect.

The error callbacks need some care. RxJava routes an exception thrown inside the success consumer to the error consumer. If parsing throws, the result has not settled yet, so listeners are correctly told null. If a listener itself throws, the flag is already true, so the error callback does nothing and nobody gets a false failure after a good value. The success path does not check the flag, so a source that emits more than once still overwrites the field as it does now, and each value is announced.

Listeners sit in a CopyOnWriteArrayList, so one can unregister from inside its own callback without disturbing the iteration, and addIfAbsent keeps a double registration from producing double calls. They are held strongly by an object that probably lives as long as the process, so a screen must unregister when its view goes away; the comment on the method says so. The callbacks probably arrive on the main thread, as the present field writes already seem to assume, but that should be confirmed before a screen touches views in them.

The getters and public fields keep their names and meaning, so existing callers compile and read as before; moving the fragments over to listeners can follow separately. Tests should pin down delivery after registration, immediate delivery of a settled value, null on failure both for waiting and for late listeners, silence after unregistering, and above all that a late answer to the first of two loads changes neither the getter nor what listeners hear.

@@ -18,6 +18,8 @@
 import api.LearnApi;
 
 import com.dorrotor.base_lib.net.ServiceFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.functions.Consumer;
 
@@ -47,6 +49,23 @@
     public GetPlaceHolderRes placeHolderRes;       // 占位图
     public LearnHomeSocialBean homeSocial = null;  // 分享、社群等
 
+    // Number of the latest load; callbacks carrying an older number are ignored.
+    private int loadId = 0;
+    // True once the latest load has an answer, successful or not.
+    private boolean homeSocialSettled = false;
+    private boolean placeHolderSettled = false;
+    private final CopyOnWriteArrayList<OnHomeDataListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each result separately, in whichever order they arrive. The value is null if the
+     * request failed.
+     */
+    public interface OnHomeDataListener {
+        void onHomeSocialResult(LearnHomeSocialBean homeSocial);
+
+        void onPlaceHolderResult(GetPlaceHolderRes placeHolderRes);
+    }
+
     public GetPlaceHolderRes getPlaceHolderRes() {
         return placeHolderRes;
     }
@@ -55,14 +74,51 @@
         return homeSocial;
     }
 
+    /**
+     * Results that are already in are delivered before this returns. The listener is held strongly,
+     * so a screen must remove it when it goes away.
+     */
+    public void addHomeDataListener(OnHomeDataListener listener) {
+        if(!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if(homeSocialSettled) {
+            listener.onHomeSocialResult(homeSocial);
+        }
+        if(placeHolderSettled) {
+            listener.onPlaceHolderResult(placeHolderRes);
+        }
+    }
+
+    public void removeHomeDataListener(OnHomeDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void settleHomeSocial() {
+        homeSocialSettled = true;
+        for(OnHomeDataListener listener : listeners) {
+            listener.onHomeSocialResult(homeSocial);
+        }
+    }
+
+    private void settlePlaceHolder() {
+        placeHolderSettled = true;
+        for(OnHomeDataListener listener : listeners) {
+            listener.onPlaceHolderResult(placeHolderRes);
+        }
+    }
+
 
     /**
      * Clearing first means callers never read results from an earlier load while a new one is in
-     * flight.
+     * flight. Responses to an earlier load that arrive late are ignored.
      */
     public void loadHomeData() {
+        final int currentLoad = ++loadId;
         homeSocial = null;
         placeHolderRes = null;
+        homeSocialSettled = false;
+        placeHolderSettled = false;
         //分享、社群等
         ServiceFactory.getServiceFactory().getEducationService().getCommonSetting(EducationCommonSettingReq.EcehomeSocialInfo)
                 .compose(RxHelper.handleResult())
@@ -71,12 +127,19 @@
                     public void accept(String result) throws Exception {
                         // The settings come back as a JSON string and are parsed into
                         // LearnHomeSocialBean here.
+                        if(currentLoad != loadId) {
+                            return;
+                        }
                         homeSocial = JsonUtils.fromJson2(result, LearnHomeSocialBean.class);
+                        settleHomeSocial();
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed, leaving homeSocial null.
+                    // A failed request leaves homeSocial null, and listeners are told null.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(currentLoad == loadId && !homeSocialSettled) {
+                            settleHomeSocial();
+                        }
                     }
                 });
 
@@ -84,11 +147,18 @@
         LearnApi.getInstance().getPlaceHolder(GetPlaceHolderReq.LEARN_PAGE)
                 .subscribe(new Consumer<GetPlaceHolderRes>() {
                     @Override public void accept(GetPlaceHolderRes res) {
+                        if(currentLoad != loadId) {
+                            return;
+                        }
                         placeHolderRes = res;
+                        settlePlaceHolder();
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed, leaving placeHolderRes null.
+                    // A failed request leaves placeHolderRes null, and listeners are told null.
                     @Override public void accept(Throwable e) {
+                        if(currentLoad == loadId && !placeHolderSettled) {
+                            settlePlaceHolder();
+                        }
                     }
                 });
     }
